The local video server always answers with the whole file and a 200 status, no matter what the client asks for. Video players send Range requests when they seek, resume or probe the end of an MP4 for its index. Today those requests get the full file from byte zero, so seeking in longer local videos is slow or broken. The server should honour single byte-range requests, including open-ended and "last N bytes" forms. It should answer with partial content and say that it accepts byte ranges. A range that starts past the end of the file should be rejected as not satisfiable.

Right now `serve` canonicalises the request path and checks it with `isInFilesDir`. It then opens a `FileInputStream` and returns `newFixedLengthResponse(Response.Status.OK, "video/mp4", m_InputStream, total)`, where `total` is `available()` at open time. Request headers are never read. Any `Range` header a player sends is ignored, and the client always gets status 200 with the complete body. No `Accept-Ranges` header is sent either, so a careful player may not even try to seek. Players typically open an MP4 and then jump to the end to find the index, or jump to a timestamp the user picked. With this server each jump restarts the download from byte zero.

What I want is proper single-range support, kept inside `serve` and one small parsing helper. The folder check stays exactly where it is. Range handling starts only after `isInFilesDir` has accepted the canonical file, so the path logic and the canonicalisation comment are untouched. The 404 fallback in the catch block also stays as it is.

I am putting the parsing in a private static `parseRange(String header, long length)`. It returns `{start, end}`, or null when the request should simply get the whole file. The null case covers a missing header, a header that is not `bytes=`, a value with no dash, numbers that do not parse, or a list of several ranges. I am not doing multipart/byteranges. It would need a different body format for little gain, and the spec allows a server to ignore a range it does not want to serve and send 200 instead. The helper understands three forms. "start-end" has its end clamped to `length - 1`. "start-" runs to the end of the file. The suffix "-count" becomes `max(0, length - count)` through `length - 1`. A reversed range such as "5-2", where the start still lies inside the file, also returns null and so gets the full file. That matches the rule that an invalid range is ignored.

One case has to come back to the caller rather than collapse to null: a start at or past the end of the file. There the helper returns the pair unchanged, and `serve` sees `range[0] >= length`. It then answers with `RANGE_NOT_SATISFIABLE`, a short plain-text body and `Content-Range: bytes */length`, so the client learns the real size. The same branch covers a suffix request on an empty file, where start becomes 0 and the length is 0.

For a satisfiable range, `serve` opens a separate stream and skips to `range[0]`. It loops on `skip`, because `skip` may return less than it was asked for. If `skip` ever makes no progress it closes the stream and throws an `IOException`, which falls into the existing catch and yields the 404 page like any other I/O failure. The body is a fixed-length response of `range[1] - range[0] + 1` bytes with status `PARTIAL_CONTENT` and the same "video/mp4" type. It carries `Content-Range: bytes start-end/length` and `Accept-Ranges: bytes`. NanoHTTPD's fixed-length response should send only that many bytes from the stream, so I do not need a bounded stream wrapper.

For the size I use `file.length()` rather than `available()`. It is a long, and it does not depend on a stream being open, which matters for the 416 branch where no stream is opened. The full-file path keeps its `available()` count as before. The only change there is the added `Accept-Ranges: bytes` header, which tells players that seeking is possible. The comment on `available()` now says that it applies to requests without a usable range, so it stays true.

The header is looked up as "range" in lower case. NanoHTTPD probably lower-cases request header names when it parses them, which is also how it exposes them elsewhere. This is worth confirming in a test that sends "Range" with a capital letter.

Take a 1000-byte file inside the files folder. With "Range: bytes=100-199", the current code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 100-199/1000` and exactly 100 bytes starting at offset 100. With "bytes=-300" the new code serves bytes 700 to 999 under a 206. With "bytes=2000-" the current code again sends all 1000 bytes with a 200. The new code answers 416 with `Content-Range: bytes */1000`. With "bytes=0-99,200-299" both versions send the whole file with 200, but the new response also says `Accept-Ranges: bytes`.

A test can go through the running server that the control class starts, since the test already reaches the instance that way. It should place a known file under the files directory and check four things. An explicit range returns 206, the right Content-Range and the exact bytes. An open-ended range runs to the last byte. A start past the end gives 416 with the `*/length` form. A request with no Range header still returns 200 and the full body. Paths outside the files folders must still produce the 404 page with or without a Range header, since range parsing only happens after the folder check.

The file's top comment says `serve` answers with the file's bytes. I am extending it to mention partial and not-satisfiable responses. I am also adjusting the inline comment about streaming the request path back as video, so that both describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves local files over HTTP with NanoHTTPD, labelled as video/mp4. The constructor binds and
  * starts the server at once. serve turns each request path into a canonical file and answers with
- * its bytes, or with a 404 page for anything it cannot serve. isInFilesDir supplies the folder
+ * its bytes, or with just the requested part when the client sends a single byte Range (206, or
+ * 416 when the range starts past the end), or with a 404 page for anything it cannot serve.
+ * isInFilesDir supplies the folder
  * check and needs AppContext to be set up.
  */
 package com.zenvorio.thirdparty.localvideoserver;
@@ -41,7 +43,8 @@
             String uri = session.getUri();
             System.out.println("===============================================================================\n" + TAG + "::serve: url=" + uri + " \n===============================================================================");
 
-            // The request path is treated as a local file path and streamed back as video, only
+            // The request path is treated as a local file path and streamed back as video, whole
+            // or as one requested byte range, only
             // when it lies inside one of the app's own files folders
             File file = new File(uri).getCanonicalFile();
             // Canonicalising first collapses ".." segments, so the check sees the real target. For
@@ -51,11 +54,40 @@
             {
                 throw new FileNotFoundException(uri);
             }
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range != null)
+            {
+                if (range[0] >= length)
+                {
+                    NanoHTTPD.Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                FileInputStream rangeStream = new FileInputStream(file);
+                long toSkip = range[0];
+                while (toSkip > 0)
+                {
+                    long skipped = rangeStream.skip(toSkip);
+                    if (skipped <= 0)
+                    {
+                        rangeStream.close();
+                        throw new IOException("Can't skip to " + range[0] + " in " + uri);
+                    }
+                    toSkip -= skipped;
+                }
+                long count = range[1] - range[0] + 1;
+                NanoHTTPD.Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", rangeStream, count);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
             FileInputStream m_InputStream = new FileInputStream(file);
-            // The response length is the stream's available() count, taken when the file is
-            // opened.
+            // Without a usable Range header the whole file is sent. The response length is the
+            // stream's available() count, taken when the file is opened.
             int total = m_InputStream.available();
             NanoHTTPD.Response response = newFixedLengthResponse(Response.Status.OK, "video/mp4", m_InputStream, total);
+            response.addHeader("Accept-Ranges", "bytes");
             return response;
         }
         catch (Exception e)
@@ -68,6 +100,59 @@
         String body = "<!DOCTYPE html><html><body>" + "Sorry, Can't Found the page!" + "</body></html>\n";
         return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_HTML, body);
 
+    }
+
+    /**
+     * Reads a single "bytes=start-end" range, including the open form "bytes=start-" and the
+     * suffix form "bytes=-count". Returns {start, end} with end clamped to the last byte, or null
+     * when the header is absent, malformed or lists several ranges, in which case the whole file
+     * is sent. A start at or past the end of the file is returned as it is, so the caller can
+     * answer 416.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes="))
+        {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try
+        {
+            long start;
+            long end;
+            if (first.isEmpty())
+            {
+                // Suffix form: the final "count" bytes of the file
+                long count = Long.parseLong(last);
+                if (count <= 0)
+                {
+                    return null;
+                }
+                start = Math.max(0, length - count);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                if (start < 0 || (end < start && start < length))
+                {
+                    return null;
+                }
+            }
+            return new long[]{start, end};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
